The exit dialog test does not fully prove what it claims. The "never show again" check would also pass if the preference had been off from the start. The second start is said to exit "without a dialog", but only the finish is checked. Both claims should be pinned down.

In exitDialogNeverShowAgainIsKeptAndYesExits, the box is ticked and `assertFalse(prefs().isShowExitDialog())` follows at once. Nothing checks the preference before the tick. If it were already false when the dialog opened, the assertion would pass without the checkbox doing anything. The dialog does appear on the first back press, so the preference is probably true at that point. Asserting that right before `setChecked(true)` makes the later assertFalse show a real change caused by the tick.

The second half has a similar gap. Its comment says the second start finishes on the first back press "without a dialog", but the only check is `assertTrue(next.isFinishing())`. An activity that showed the exit dialog and also finished would pass. I want to show that the back press put no new dialog on screen. ShadowDialog.getLatestDialog() is already used in this test, so I can compare the latest dialog before and after the back press. Start-up can show a dialog of its own, such as the one the licence tests look at. So the reference must be taken after `start()` returns and just before `onBackPressed()`, not earlier. A dialog shown during start-up then cannot be mistaken for an exit dialog.

Dialog does not override equals, so assertEquals compares identity here and no new assertion import is needed. The Dialog type is written fully qualified, the same way the file already writes android.widget.Spinner. Suppose the second start shows nothing new and back finishes straight away. Then the latest dialog stays the same object (the first exit dialog or a start-up dialog), and both checks pass. Suppose instead back wrongly shows an exit dialog while finishing. Today the test passes. With the new check it fails, because the latest dialog is now a different instance.

The existing assertions stay as they are, and only their surrounding comment is widened to explain the new check. No other test is affected.

@@ -318,6 +318,9 @@
         activity.onBackPressed();
         idle(100);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The preference is set while the dialog is up, so the check below shows that the tick
+        // itself cleared it rather than the preference being off from the start.
+        assertTrue(prefs().isShowExitDialog());
         ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
         // Ticking the box alone clears the show-exit-dialog preference, before any button is
         // pressed.
@@ -329,11 +332,15 @@
         idle(200);
         assertTrue(activity.isFinishing());
 
-        // The next start exits on back without asking.
+        // The next start exits on back without asking. The latest dialog is noted after start,
+        // since start-up can show dialogs of its own, and must still be the latest after the back
+        // press: a new exit dialog would take its place.
         MainActivity next = start();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         next.onBackPressed();
         idle(100);
         assertTrue(next.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
